Events carry their creation time only as the raw CreatedGroupTime text from the service. Every screen that wants to sort events, compare them or show the time in the user's format has to parse that text again, and each one can get time zones and fractional seconds wrong in its own way. Events should also offer their creation time as a real date. It should be read the way the service's serializer writes dates, with an optional fraction of a second and an optional zone. When the value is missing or unreadable, the answer should be clearly "no date".

Today the class holds three fields filled by the Simple XML framework: eventID, the nested outcome, and created, which is bound to the optional CreatedGroupTime element. The only way to read the creation time is getCreatedGroupTime, which returns the string exactly as it arrived. The root element declares the serialization namespaces of a .NET DataContract service. That makes it very likely the value is an xsd:dateTime in the form that serializer produces: a date, a 'T', a time, up to seven fractional digits, and then either nothing, a 'Z', or a signed hh:mm offset.

The gap is that a string is not a time. Callers already copy fields out of events one at a time, the way the activity copies the event id. Any code that wants to order events or format the time would have to repeat the parsing. Getting it right is fiddly. Seven fractional digits are more than SimpleDateFormat's 'S' handles sensibly. The 'X' zone letter is not available on older Android releases. A value with no zone has to be read as local time and not as UTC. This parsing belongs with the element that owns the field.

I plan to add a getter that returns a java.util.Date, or null when there is no usable value. A private static helper does the parsing. One precompiled regular expression captures year, month, day, hour, minute, second, an optional fraction of one to seven digits, and an optional zone of 'Z' or [+-]hh:mm. The helper matches the trimmed text against it and builds a Calendar in the right TimeZone. A missing zone means TimeZone.getDefault(). 'Z' means "UTC". An offset becomes a custom "GMT+hh:mm" id, which TimeZone accepts. The fraction is padded with zeros and cut to three digits to give milliseconds. The Calendar is set to non-lenient, so an impossible date such as month 13 makes getTime throw IllegalArgumentException. I catch that and return null, so no odd rolled-over date can leak out.

I prefer this over a handful of SimpleDateFormat patterns tried in turn. Each pattern would cover only one fraction length and one zone style. The zone letter that would cover offsets is not safe on all Android versions. It also saves allocating formatters, which are not thread-safe either. Returning a Date with null for "unknown" is also better than a long with a marker such as -1. Minus one millisecond is a real instant, and a caller could not tell it apart from a genuine value.

I leave the parcel format alone on purpose. The Parcel constructor and writeToParcel keep moving eventID, created and the outcome in the same order. The parsed date is always derived from created, so an element rebuilt from a Parcel gives the same Date as the original. I do not store a second field, and there is no cache to keep in step. getCreatedGroupTime keeps returning the raw string untouched, so existing callers see nothing different. Only the comment above the created field gains a note that the new getter reads it.

Two examples show the difference. Take CreatedGroupTime "2015-06-01T12:34:56.1234567+02:00". Today getCreatedGroupTime returns that string and nothing more. With the new getter, the fraction "1234567" becomes 123 ms, the zone becomes GMT+02:00, and the result is the instant 2015-06-01T10:34:56.123Z. Now take "2015-06-01T12:34:56" with no zone. It becomes 12:34:56.000 on that day in the device's default zone. A short fraction such as ".5" is padded to "500", giving half a second, not five milliseconds.

Edge cases: if the element is absent, created is null and the getter returns null. An empty or blank string fails the match and also returns null. So does text in some other form, such as the JSON-style "/Date(...)/" notation, since the pattern is matched in full and not searched within the string. An hour of 24, which xsd permits for midnight, is rejected by the non-lenient Calendar and gives null. That is an acceptable loss for a value the service is unlikely to send. Leading or trailing whitespace from the XML text is trimmed before matching, so indented element content still parses.

Nothing else in the program has to change. The outcome class rebuilds nested elements through CREATOR, and that path is untouched, so nested events gain the getter too. New imports are needed for Calendar, Date and TimeZone from java.util and for Matcher and Pattern from java.util.regex. All of them are standard library classes, usable on Android without extra dependencies.

A test should pin down a value with a seven-digit fraction and a positive offset, a value ending in 'Z', and a zoneless value checked against the default zone. It should also cover a one-digit fraction to confirm the padding, plus null, blank, an invalid month and a non-matching format, each expected to give null. Finally, a round trip through a Parcel should leave both getCreatedGroupTime and the new date getter returning the same results as before.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -36,12 +42,18 @@
         }
     };
 
+    // xsd:dateTime as written by the DataContract serializer: an optional fraction of up to seven
+    // digits, then an optional "Z" or "+hh:mm"/"-hh:mm" zone.
+    private static final Pattern CREATED_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,7}))?(Z|[+-]\\d{2}:\\d{2})?");
+
     @Element(name = "EventID", required = false)
     private String eventID;
 
     @Element(name = "EventOutcomes", required = false)
     private EventsElementOutcome eventsElementOutcome;
 
+    // Kept as the raw text; getCreatedGroupDate reads it as a date on demand.
     @Element(name = "CreatedGroupTime", required = false)
     private String created;
 
@@ -80,7 +92,53 @@
         return created;
     }
 
+    /**
+     * Returns CreatedGroupTime as a Date, or null when the element was missing or its text is not
+     * an xsd:dateTime. A value without a zone is taken as device local time.
+     */
+    public Date getCreatedGroupDate() {
+        return parseCreatedTime(created);
+    }
+
     public EventsElementOutcome getEventsElementOutcome() {
         return eventsElementOutcome;
     }
+
+    private static Date parseCreatedTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CREATED_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        TimeZone timeZone;
+        if (zone == null) {
+            timeZone = TimeZone.getDefault();
+        } else if ("Z".equals(zone)) {
+            timeZone = TimeZone.getTimeZone("UTC");
+        } else {
+            timeZone = TimeZone.getTimeZone("GMT" + zone);
+        }
+        String fraction = matcher.group(7);
+        int millis = 0;
+        if (fraction != null) {
+            // Pad short fractions (".5" is half a second) and drop digits below a millisecond.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Out-of-range fields such as month 13 are rejected by the non-lenient calendar.
+            return null;
+        }
+    }
 }
